The text decoration style converter reads only the current keywords: dashed, dotted, double, solid and wavy. Older style sheets also use names from early CSS text drafts, namely wave, dot-dash and dot-dot-dash. These are rejected as unknown, so the chosen line style is lost.

Make it possible to have a converter read these names too: wave as wavy, and the two dot-dash forms as dashed, the closest style we have. This must be opt-in. A converter created as today keeps rejecting them, because style sheets rely on unknown values being dropped. Writing a style still gives the current keywords only.

The converter recognises text by lowering it with StringHelper.toLowerCurrent and looking it up in one static KeywordIndex that holds dashed, dotted, double, solid and wavy. The resulting index drives a switch, and anything that does not match a case falls through to the plain return false at the end of parse. The name wave is not in that index, and neither are dot-dash and dot-dot-dash, so a sheet written against an early draft gets the same answer as one with a typing error.

The first question is whether to accept the old names everywhere. I decide against that. Style sheets depend on unsupported values being dropped, so that an earlier valid declaration stays in force, and turning a false into a true can change which declaration wins. The mapping of the two dot-dash names is also an approximation, since TextDecorationStyle, going by the keywords here, has no constant for an alternating pattern. An approximation is something a caller should choose, so I make it a property of the converter instance.

TypeHandlerRegistry creates this converter with no arguments, and that expression has to keep compiling and keep its strict behaviour. Adding a constructor that takes a boolean removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with false. Both are package-private, which matches the access of the implicit constructor of this package-private class. It also means that nothing registered today starts reading the old names; someone has to pass true for that to happen.

The obvious shortcut is to put the three names into the existing index. I avoid it because the switch in parse is tied to positions: the comment on the field says that the keywords are alphabetical and that index 0 is dashed. Slotting dot-dash in after dashed would shift every later number and force a renumbering of the cases, and each match on an old name would then need its own check of the option. A second KeywordIndex keeps the present numbering intact and puts the option in a single condition. I keep its entries alphabetical as well, because KeywordIndex probably expects that and the existing list follows it.

The order of the two lookups matters little for results, since the lists share no name, but trying the current keywords first means that ordinary input never touches the second index. I lower the text once into a local and hand that to both lookups, so WAVE and wave are treated alike, just as mixed case is handled for the current names. The fallback only runs when acceptLegacy is true, and parseLegacy itself returns false for anything outside its three names.

Take wave as an example. Today the lookup finds no entry, parse returns false and result[0] is left as it was. With a converter built by the no-argument constructor, the new lines give exactly that: acceptLegacy is false, so the final condition is false without a second lookup. With a converter built with true, wave is index 2 in the legacy list, result[0] becomes TextDecorationStyle.WAVY and parse returns true.

For dot-dot-dash the present answer is also false, and with the option on it becomes true with DASHED stored, the same as for dot-dash. The current keyword dashed sits at index 0 of the first list and gives DASHED in either mode. A word such as zigzag is in neither list, so it gives false in both modes with the array untouched. An empty result array still throws on a match, and that now includes a match on an old name.

I leave format alone. It works from the value's code and has no record of which spelling was read, so a style read as wave is written as wavy. That is what I want, because output should use names that current readers understand, and I say so in the class comment. As the file header notes, parseValue reaches parse, so the option applies to the untyped entry point without further work there. The comments inside parse that describe unmatched input need rewording, because an index outside the first list is no longer always the end of the matter.

Tests should pin down both modes. For a default converter, each of the three old names returns false and leaves a previously stored value in result[0] unchanged. For a converter with the option on, wave gives WAVY and both dot-dash forms give DASHED, in upper case too, through parse and through parseValue. The five current keywords should give the same constants in both modes, an unknown word should be refused in both, and formatting the value read from wave should yield wavy.

@@ -2,7 +2,8 @@
  * Converts between TextDecorationStyle constants and the keywords dotted, dashed, solid, double
  * and wavy. format switches on getValue() and throws for unmatched codes. parse finds the text's
  * position in a static KeywordIndex after StringHelper.toLowerCurrent, and parseValue reaches
- * parse through an untyped array.
+ * parse through an untyped array. A converter created with acceptLegacy also reads the early draft
+ * names dot-dash, dot-dot-dash and wave; format never writes them.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,6 +14,8 @@
 
 ///
 /// Converts TextDecorationStyle values to and from their CSS keyword strings.
+/// Names from early CSS text drafts are read only on request, and are written back as the
+/// current keyword of the style they were read as.
 ///
 class TextDecorationStyleConverter extends ArrayValueHandler<TextDecorationStyle> {
     /**
@@ -20,6 +23,26 @@
      * "dashed" is code 1; the two numberings differ.
      */
     private final static KeywordIndex keywords = new KeywordIndex("dashed", "dotted", "double", "solid", "wavy");
+
+    /**
+     * Names from early CSS text drafts, also alphabetical. They are numbered separately from the
+     * current keywords.
+     */
+    private final static KeywordIndex legacyKeywords = new KeywordIndex("dot-dash", "dot-dot-dash", "wave");
+
+    private final boolean acceptLegacy;
+
+    // Reads the current keywords only.
+    TextDecorationStyleConverter() {
+        this(false);
+    }
+
+    /**
+     * With acceptLegacy set, the early draft names are read as the closest current style.
+     */
+    TextDecorationStyleConverter(boolean acceptLegacy) {
+        this.acceptLegacy = acceptLegacy;
+    }
 
     @Override
     public String format(TextDecorationStyle value) {
@@ -39,11 +62,15 @@
         throw new ArgumentException2("value");
     }
 
-    // Stores the matched value in result[0]; returns false for an unknown keyword.
+    // Stores the matched value in result[0]; returns false for an unknown keyword. Early draft
+    // names count as unknown unless acceptLegacy is set.
     public boolean parse(String text, TextDecorationStyle[] result) {
-        // Each listed keyword stores its constant and returns true. Any other index leaves result
-        // untouched, and an empty result array throws on a match.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
+        String keyword = StringHelper.toLowerCurrent(text);
+
+        // Each listed keyword stores its constant and returns true. Any other index goes on to the
+        // legacy names if they are accepted. Without a match result stays untouched, and an empty
+        // result array throws on a match.
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = TextDecorationStyle.DASHED;
                 return true;
@@ -61,6 +88,21 @@
                 return true;
         }
 
+        return acceptLegacy && parseLegacy(keyword, result);
+    }
+
+    // Expects the keyword in lower case. There is no dot-dash style, so both forms become dashed.
+    private static boolean parseLegacy(String keyword, TextDecorationStyle[] result) {
+        switch (legacyKeywords.indexOf(keyword)) {
+            case 0:
+            case 1:
+                result[0] = TextDecorationStyle.DASHED;
+                return true;
+            case 2:
+                result[0] = TextDecorationStyle.WAVY;
+                return true;
+        }
+
         return false;
     }
 
